A properties object returned by loadDetemplatizedProperties only holds translated values until it is reloaded. A reload puts the raw template text back, so every environment-specific value silently turns back into its unresolved template form.

The translation should hold across reloads. Values should stay interned like every other loaded value. Translated data should also be installed as one whole new map, so readers never see a half-translated set. Failures should stay as they are today: a missing resource is reported first, and an environment lookup failure still reaches the caller of loadDetemplatizedProperties unchanged.

Today loadDetemplatizedProperties works in two stages. First it calls the public loadFromClasspath(resourceName), which builds a plain ReloadableProperties. The raw file contents go in through compressProperties, which interns every key and value and installs one fresh HashMap through setData. Then it fetches the cached EnvironmentInfo and walks props.keySet(), calling setProperty on each key with the result of StringInterpreter.processString. The object the caller gets back holds the translated values at that point.

The trouble starts when that object reloads. ReloadableProperties reloads itself by calling the protected PropertiesLoader.loadFromClasspath(m_sourceLocation, this). That method knows nothing about templates. It reads the file, runs compressProperties and calls setData with the raw values. Nothing tells it that this instance was a detemplatized one, so every value reverts to its template text. Take a resource with one key whose value holds a template token T that processString turns into V. loadDetemplatizedProperties returns an object where the key maps to V. After the first reload the key maps to the text containing T again. Under the new code it maps to V both before and after the reload.

There are two smaller flaws in the same stage. The translated values go in through setProperty, so they skip the interning that the class Javadoc promises for loaded data. They also go into the live map one key at a time, while the rest of the class is careful to install "a fresh map rather than changing the old one in place". A reader that looks at the object partway through the loop sees some keys translated and some not.

The protected two-argument loadFromClasspath has to learn, for a given props object, whether it should translate. The rest of the program calls it only with a ReloadableProperties and a resource name, so the signature cannot grow. I see three ways to carry the flag. One is a static map from instances to a flag, but ReloadableProperties is probably a Properties and so a Hashtable, whose hashCode follows its contents and changes on every setData; a hash map keyed by the instance would lose track of it. The second is a set of resource names, but that would start translating plain loadFromClasspath calls for a name once anyone had asked for the detemplatized form, which changes what those callers get. The third is a small private nested subclass of ReloadableProperties that loadDetemplatizedProperties creates instead of the plain class, and that the protected loader recognises with instanceof. The flag then lives on the object itself and lasts exactly as long as the object. I take that route. It depends on ReloadableProperties having a non-final, package-reachable constructor taking the resource name. The existing new ReloadableProperties( resourceName ) call from this package suggests it does, but whether the class is final still has to be checked.

To translate before installing, the raw read has to be split from the install. The private three-argument loadFromClasspath becomes readFromClasspath(resourceName, classLoader), which returns the loaded Properties instead of handing it to compressProperties. A new readFromClasspath(resourceName) carries the two-loader fallback that used to sit in the protected overload. It still retries only on FileNotFoundException and lets any other IOException from the first loader through. The protected loadFromClasspath then reads, translates if the object is the detemplatized subclass, and calls compressProperties once. Translated values are therefore interned and installed in a single setData, the same as plain loads.

The translation itself moves into a private helper that builds a new Properties from the raw one. It enumerates raw.keys() and puts each key with processString applied to its value. Writing into a separate object avoids changing a Hashtable while enumerating it. It also means the raw Properties is never half-rewritten. A null result from processString fails in Properties.put the same way it failed in setProperty before, so that case does not change.

Exceptions need care because of the signatures. getEnvironmentInfoInstance and probably processString can throw any Exception, but the protected loader only declares IOException, and the reload path in ReloadableProperties relies on that. In the reload path I wrap anything thrown during translation in an IOException whose message names the resource, with the original set as the cause through initCause. That matches the older style of the file. In practice this path should not fire: a detemplatized instance is returned only after getEnvironmentInfoInstance has succeeded once and cached g_environment, so later calls return the cached value. The wrap is there for processString failures and to satisfy the compiler. I keep the raw read outside that try, so a FileNotFoundException from a reload still reaches the caller as itself.

loadDetemplatizedProperties itself does not go through the protected loader. It creates the subclass instance, reads the raw Properties, then fetches the environment and translates, and installs through compressProperties. The order matters. Today a missing resource throws FileNotFoundException before any environment lookup, and a lookup failure escapes as whatever EnvironmentInfo.getEnvironmentInfo threw, because the method declares throws Exception. Reading first and calling getEnvironmentInfoInstance directly here keeps both of those exactly as they are, with no wrapping on the first load.

For a caller that never asks for templates, nothing changes. The public loadFromClasspath(resourceName) still creates a plain ReloadableProperties and calls the protected overload. The instanceof check is false, so the raw Properties goes straight to compressProperties as before, with the same exception message text on a missing resource. findInClasspath is untouched.

What callers of loadDetemplatizedProperties notice is the point of the change: values stay translated after a reload, the returned object's runtime class is a private subclass rather than ReloadableProperties itself, and the values are interned. Its declared return type stays ReloadableProperties, so the test that assigns the result to that type still compiles.

The class header comment describes loadDetemplatizedProperties as loading and then rewriting every value. That stops being true, so I rewrite it to say that values are translated before the single setData and that a reload repeats the translation. The comment on the null-stream check says the FileNotFoundException makes "the public overload" retry. The retry now lives in the single-argument readFromClasspath, so that wording moves with it. The old comment in the loop about the key set not changing goes away together with the loop.

A test should load template.properties through loadDetemplatizedProperties, note a translated value, and then reload the object through the same route ReloadableProperties uses. It can do that by calling the protected loadFromClasspath with the object from within the package. It should assert the value is still the translated one. A second check should confirm that a plain loadFromClasspath of the same resource still returns the raw template text, so translation does not leak into plain loads. A third should ask for a missing resource through loadDetemplatizedProperties and expect FileNotFoundException, unchanged from today.

Empty resources are fine. A Properties with no keys yields an empty translated Properties and compressProperties gets a size of zero, giving a HashMap of initial capacity zero as it already would for an empty plain load.

@@ -3,8 +3,9 @@
  * own class loader first and, only when the resource is not found there, the current thread's
  * context class loader. Loaded keys and values are interned and installed as one new map through
  * setData. findInClasspath uses the same two-loader fallback to turn a resource URL into an
- * existing File. loadDetemplatizedProperties loads a resource and then rewrites every value
- * through StringInterpreter, using an EnvironmentInfo that is fetched once and cached.
+ * existing File. loadDetemplatizedProperties loads a resource, runs every value through
+ * StringInterpreter with an EnvironmentInfo that is fetched once and cached, and installs the
+ * translated values through the same single setData; reloading that object repeats the translation.
  */
 package com.welrolin.forddirect.util;
 
@@ -37,6 +38,18 @@
 	 */
 	private static EnvironmentInfo g_environment = null;
 	private static ClassLoader g_defaultClassLoader = PropertiesLoader.class.getClassLoader();
+	/**
+	 * Marks a ReloadableProperties created by loadDetemplatizedProperties, so that reloading it
+	 * through loadFromClasspath translates the values again instead of installing the raw
+	 * template text.
+	 */
+	private static class DetemplatizedProperties extends ReloadableProperties
+	{
+		DetemplatizedProperties( String resourceName )
+		{
+			super( resourceName );
+		}
+	}
 	private static void compressProperties( Properties from, ReloadableProperties to )
 	{
 		// The capacity keeps the load under HashMap's default 0.75 factor; for example, 70 entries
@@ -51,13 +64,13 @@
 		// Installs a fresh map rather than changing the old one in place.
 		to.setData( newData );
 	}
-	private static void loadFromClasspath( String resourceName, ReloadableProperties props, ClassLoader classLoader )
+	private static Properties readFromClasspath( String resourceName, ClassLoader classLoader )
 	throws IOException
 	{
 		Properties tempProperties = new Properties();
 		InputStream stream = classLoader.getResourceAsStream( resourceName );
-		// A null stream means not found; the FileNotFoundException is what makes the public
-		// overload retry with the context class loader.
+		// A null stream means not found; the FileNotFoundException is what makes the
+		// single-argument overload retry with the context class loader.
 		if ( stream == null )
 			throw new FileNotFoundException( "Unable to locate " + resourceName + " in classpath." );
 		try
@@ -68,21 +81,41 @@
 		{
 			stream.close();
 		}
-		compressProperties( tempProperties, props );
+		return tempProperties;
 	}
-	protected static void loadFromClasspath( String resourceName, ReloadableProperties props )
+	private static Properties readFromClasspath( String resourceName )
 	throws IOException
 	{
 		try
 		{
-			loadFromClasspath( resourceName, props, g_defaultClassLoader );
+			return readFromClasspath( resourceName, g_defaultClassLoader );
 		}
 		catch (FileNotFoundException ex)
 		{
 			// Other IOExceptions from the first loader propagate without a retry; a second
 			// not-found also propagates.
-			loadFromClasspath( resourceName, props, Thread.currentThread().getContextClassLoader() );
+			return readFromClasspath( resourceName, Thread.currentThread().getContextClassLoader() );
 		}
+	}
+	protected static void loadFromClasspath( String resourceName, ReloadableProperties props )
+	throws IOException
+	{
+		Properties tempProperties = readFromClasspath( resourceName );
+		if ( props instanceof DetemplatizedProperties )
+		{
+			// Reloading a detemplatized object must not bring the raw template text back.
+			try
+			{
+				tempProperties = detemplatize( tempProperties, getEnvironmentInfoInstance() );
+			}
+			catch (Exception ex)
+			{
+				IOException wrapped = new IOException( "Unable to detemplatize " + resourceName + "." );
+				wrapped.initCause( ex );
+				throw wrapped;
+			}
+		}
+		compressProperties( tempProperties, props );
 	}
 	private static File findInClasspath( String resourceName, ClassLoader classLoader )
 	throws IOException
@@ -116,6 +149,22 @@
 	}
 	
 	/**
+	 * Returns a new Properties holding every key of raw with its value run through
+	 * StringInterpreter, leaving raw itself untouched.
+	 */
+	private static Properties detemplatize( Properties raw, EnvironmentInfo envInfo ) throws Exception
+	{
+		Properties result = new Properties();
+		Object key;
+		for ( Enumeration e = raw.keys(); e.hasMoreElements(); )
+		{
+			key = e.nextElement();
+			result.put( key, StringInterpreter.processString( (String) raw.get( key ), envInfo ) );
+		}
+		return result;
+	}
+	
+	/**
 	 * If the lookup throws, the field stays null and the next call tries again.
 	 */
 	private static synchronized EnvironmentInfo getEnvironmentInfoInstance() throws Exception {
@@ -127,15 +176,11 @@
 	
 	public static ReloadableProperties loadDetemplatizedProperties( String resourceName ) throws Exception
 	{
-		ReloadableProperties props = PropertiesLoader.loadFromClasspath( resourceName );
-		EnvironmentInfo envInfo = getEnvironmentInfoInstance();
-		// Each value is replaced under a key that already exists, so the key set does not change
-		// during this loop.
-		for (Object key : props.keySet()) {
-			String value = props.getProperty((String) key);
-			String newValue = StringInterpreter.processString(value, envInfo);
-			props.setProperty((String) key, newValue);
-		}
+		ReloadableProperties props = new DetemplatizedProperties( resourceName );
+		// Read first and fetch the environment second, so a missing resource is reported before
+		// any environment lookup, and a lookup failure reaches the caller unwrapped.
+		Properties tempProperties = readFromClasspath( resourceName );
+		compressProperties( detemplatize( tempProperties, getEnvironmentInfoInstance() ), props );
 		return props;
 	}
 }
